Reading a formula/value pair from chart XML copes badly with a damaged v element. If the input stops before v is closed, reading can go on forever, so one truncated chart hangs the whole load. If v contains another element with its own end tag, the text is silently cut short there and the rest of v is left for whatever reads next. Both cases should fail promptly with an unchecked exception saying what went wrong inside v and after which text. Well-formed v elements, including ones holding an empty child element, must read exactly as they do today.

The weak spot is the loop that gathers the text of v. It runs while the reader's node type is anything but 15, and on each pass it reads a node and appends that node's value to the field. The only way out is an end element, any end element. That is fine for plain text, but the loop has no answer for input that runs out, and it does not ask whose end element it has met.

Take input that stops right after `<cx:v>Sal`. The first pass picks up the text node and the value becomes "Sal". The next read finds nothing, and a reader of this style then probably reports node type 0, none. Zero is not 15, so the loop goes round again, reads nothing again, and never ends. The caller gets neither a value nor an error, only a busy thread. If the reader throws by itself on truncated input, that exception already gets out and I leave it alone. The loop should not depend on that, though.

The second case is quieter. With `<cx:v>Sal<b>es</b> 2020</cx:v>` the loop passes the start of b, takes "es", and stops at the end of b because that is node type 15 too. The value is then "Sales", assuming an element node itself contributes no text. The handler reports the child as handled while the reader still stands inside v. What follows is " 2020" and the real end of v, and the code that walks the children probably takes that end for the parent's. So the text is wrong and siblings after v may be lost, with no sign of either.

I want both cases to become immediate failures. After each read, and before the value is appended, a small check looks at the node. Node type 0 means the input ended inside v. Node type 1 that is not an empty element means a child whose end tag would be mistaken for the end of v. For the first example the message becomes `Unexpected end of input inside the v element, after "Sal"`. For the second it becomes `Element b is not allowed inside the v element, after "Sal"`.

I could count depth instead and gather on to the matching end of v. That would turn the second example into "Sales 2020", but it invents a meaning for markup that does not belong in a plain text element, and it does nothing for truncated input. Breaking out of the loop at the end of input is also tempting, but it would hand back half a value as if it were whole. Since the trouble is that damage goes unnoticed, reporting it is the better answer.

An empty child needs care. In `<cx:v>Sal<b/>es</cx:v>` the node for b has type 1, yet no end element follows it, so today's loop walks past it and ends properly at v with "Sales". Rejecting every element node would break a document that loads correctly now. The check therefore lets an empty element through, and the result stays "Sales". An empty v never reaches the loop at all, because the `isEmptyElement` test just above returns first.

The message needs enough to locate the fault, because a chart can hold many v elements. I quote the text gathered so far, since that is what someone can search for in the XML. A value can be long, so only its last 40 characters are kept, with three dots in front. The tail is more useful than the head here because it marks the point where reading broke off. If nothing has been gathered, whether null or empty, the message says "no text" instead of quoting nothing.

For the type I use `IllegalStateException`. It is unchecked, so the handler's signature stays as it is, and it needs no import. The program may well have its own exception for bad XML, and whether some outer load code catches only that one still has to be checked. `ChartContent` builds its txData from this reader constructor, so the failure surfaces there, and I document it on the constructor. `ChartDataFiller` only calls `getValue()` on a finished object. As the constructor throws, no half-filled object reaches it.

The bare 15 gets a name beside the two new node types, so the three read as one set. The values 0 and 1 follow the .NET numbering, in which 15 is the end element. I am inferring that this reader uses the same numbering throughout, and its node type at the end of input is the one point worth confirming. The opening comment of the file describes how v is gathered, so it should mention the two failures as well.

Tests should pin down both failures with their full messages, and the truncated one needs a timeout so that a regression shows up as a failure and not a stuck build. Beside them belong plain text, an empty v, and the empty child that still gives "Sales". One more case with more than 40 characters before the break should show that the message keeps the end of the text, and one that breaks off straight after the start tag should show "no text".

@@ -2,7 +2,8 @@
  * Pairs an optional f child, parsed into a TableColumn, with an optional v child kept as text, and
  * writes both back under the cx prefix. readChildren hands each child to the handler, which picks
  * the field by the name's position in nameTable and returns false for any other name. For v, the
- * text is gathered by reading values node by node until an end element is reached.
+ * text is gathered by reading values node by node until an end element is reached. Input that ends
+ * inside v, or a non-empty element nested in v, is reported with an IllegalStateException.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -20,6 +21,19 @@
             "v"
     );
 
+    // Node types of the reader that matter while the text of v is gathered.
+    private static final int NODE_NONE = 0;
+    private static final int NODE_ELEMENT = 1;
+    private static final int NODE_END_ELEMENT = 15;
+
+    // Longest piece of gathered text quoted in an error message.
+    private static final int EXCERPT_LENGTH = 40;
+
+    /**
+     * Reads the f and v children from given reader.
+     * @param reader reader placed on the parent element.
+     * @throws IllegalStateException if the input ends inside v or v holds a non-empty element.
+     */
     public FormulaValue(XmlReader2 reader) {
         readChildren(reader, new ElementHandler() {
             @Override
@@ -38,9 +52,9 @@
                         if (reader.isEmptyElement())
                             return true;
 
-                        // node type 15: end element
-                        while (reader.getNodeType() != 15) {
+                        while (reader.getNodeType() != NODE_END_ELEMENT) {
                             reader.read();
+                            checkInsideValue(reader, FormulaValue.this.value);
                             FormulaValue.this.value = StringHelper.concat(FormulaValue.this.value, reader.readValue());
                         }
                         return true;
@@ -52,6 +66,23 @@
     }
 
     public FormulaValue() {
+    }
+
+    /**
+     * Checks that the node just read can still be part of v or be its end.
+     * @param reader reader placed on the node just read.
+     * @param text text gathered before that node, quoted in the message.
+     */
+    private static void checkInsideValue(XmlReader2 reader, String text) {
+        if (reader.getNodeType() == NODE_NONE)
+            throw new IllegalStateException(
+                    "Unexpected end of input inside the v element, after " + excerptOf(text));
+
+        // The end element of a nested element would be taken for the end of v. An empty one has no
+        // end element and does no harm.
+        if (reader.getNodeType() == NODE_ELEMENT && !reader.isEmptyElement())
+            throw new IllegalStateException(
+                    "Element " + reader.getName() + " is not allowed inside the v element, after " + excerptOf(text));
     }
 
     /**
@@ -89,4 +120,15 @@
     public final void setValue(String value) {
         this.value = value;
     }
+
+    // Quotes the end of the text, since that is where reading broke off.
+    private static String excerptOf(String text) {
+        if (text == null || text.length() == 0)
+            return "no text";
+
+        if (text.length() <= EXCERPT_LENGTH)
+            return "\"" + text + "\"";
+
+        return "\"..." + text.substring(text.length() - EXCERPT_LENGTH) + "\"";
+    }
 }
